CommonDialog takes its title and description only as strings, and its button labels only as string resources. Callers with translated titles must resolve them first, and a label computed at runtime cannot be set. All four texts should accept either form, with existing calls unaffected.

The text setters disagree about what they accept. setDesc takes a String and assigns it to tvDesc.text, and setTitle is called today with a string literal. setCancelText and setConfirmText take only a @StringRes Int and pass it to setText. So a title kept in resources needs a getString call at the call site, which makes a hard-coded literal the easier choice, while a confirm label such as "Install (12 MB)" has no way in at all, because its text is not a fixed resource.

I add the missing form of each setter under the name it already has. Changing the present parameters to CharSequence would help only the buttons take runtime text, because it still leaves resource ids out of the title and description. New names would split one job across two methods, whereas String and Int parameters never compete for the same argument. A call like setDesc(desc).setTitle("应用详情") therefore still picks the String versions.

For the title I resolve the id with tvTitle.context.getString and hand the result to the String version instead of calling tvTitle.setText directly. The String version also shows the title view and hides the placeholder, and a second copy of that could drift. The cost is that getString drops any inline styling in the resource, which I accept for a title. The description and the buttons only need their text set, so those setters write straight to their views.

At present setConfirmText("Install (12 MB)") does not compile; with the new setter tvConfirm shows exactly that text. Likewise, setDesc(R.string.some_id) is a type mismatch now and will display the resource's text. One consequence is that an arbitrary Int passed as a title or description now compiles and fails at runtime with a resource lookup error, so the @StringRes annotation matters there for lint. A test should check that a title set by resource id makes tvTitle visible and viewPlaceholder gone, and that each button shows a runtime string unchanged.

@@ -49,6 +49,18 @@
         return this
     }
 
+    /**
+     * Goes through the String overload, which also shows the title view and hides the placeholder.
+     */
+    fun setTitle(@StringRes resId: Int): CommonDialog {
+        return setTitle(tvTitle.context.getString(resId))
+    }
+
+    fun setDesc(@StringRes resId: Int): CommonDialog {
+        tvDesc.setText(resId)
+        return this
+    }
+
     fun setDesc(desc: String): CommonDialog {
         tvDesc.text = desc
         return this
@@ -56,6 +68,16 @@
 
     fun setCancelText(@StringRes resId: Int): CommonDialog {
         tvCancel.setText(resId)
+        return this
+    }
+
+    fun setCancelText(text: String): CommonDialog {
+        tvCancel.text = text
+        return this
+    }
+
+    fun setConfirmText(text: String): CommonDialog {
+        tvConfirm.text = text
         return this
     }
 
